When a batch of weight records is uploaded, the broadcast sent back to the screen carries only one string. That string is the answer for the last record in the array, or an empty string if anything failed along the way. The weight list screen can send many records at once, so it cannot tell whether all of them, some of them or none of them were synced. This is true even when earlier records were saved before a failure. The broadcast should also say how many records of the batch were synced and how many were sent. The existing "result" extra must stay as it is. Receivers should be able to read the two numbers as "syncedCount" and "totalCount".

Today onHandleIntent puts the return value of uploadData straight into the "result" extra. uploadData sends the records in array order, one request each, and overwrites strResult for every record. The caller therefore only ever learns the last record's answer. If any record throws, whether from a failed call or a bad cast, the catch replaces strResult with "". The javadoc already admits that earlier records may have been uploaded and saved by then. A receiver that sees "" cannot tell a batch that failed on its first record from one that failed on its last. A receiver that sees "0" only knows that the final record went through.

The information needed is already there at the right moments. Each success branch ends with a dbHelper write after the update flag has been set to 0. For an add, that is updateWeightRecordByDate; for an update, it is updateWeightRecord. Counting at exactly those two points gives the number of records that the server accepted and that were written back as synced. I will increment only after the dbHelper call returns. If getProperty("serverId") or the write throws, that record is not counted.

I considered changing the return type of uploadData to carry both the string and the count. I also considered letting the loop continue past a failing record. The second idea would change what "result" means and how far a batch gets, and callers rely on both. Returning a new type would force the one call site to unpack it for no real gain. A private int field is the smaller step: uploadData resets it and increments it, and onHandleIntent reads it right after the call. The service is probably an IntentService, given onHandleIntent, so intents run one after another on a single worker thread. The field is therefore never shared between two batches at once.

The reset belongs on the first line of uploadData, before the log line that touches wgt.length. That way a stale count from an earlier batch can never leak into a later broadcast. In onHandleIntent I pull the uploadData call out into a local strResult and put it into "result" unchanged. Then I add "syncedCount" from the field and "totalCount" from wgtdata.length. The broadcast is still sent once per intent, with the same action logic and the same category. Receivers that only read "result" see no difference.

Examples with three records. If all three come back "0", today the broadcast has result "0". From now on it also has syncedCount 3 and totalCount 3. Suppose instead the second record's ht.call throws. Today the receiver gets only result "". From now on it gets result "", syncedCount 1 and totalCount 3, because the first record was saved before the failure. Now suppose the third record is answered with something other than "0", say "1". The result is "1", as before, and syncedCount is 2.

Edge cases. If the extra is not a parcelable array, wgtdata may be null. uploadData then throws at wgt.length before returning, so the broadcast is never built and the new wgtdata.length line is never reached. That is the same path as today, ending in the toast in the outer catch. An empty array gives result "", syncedCount 0 and totalCount 0. That now lets a receiver tell "nothing to send" apart from a failure.

Comments need mending too. The uploadData javadoc says only that "" is returned after an exception. It should now say that the count still covers the records saved before it. The inner catch gets a short note for the same reason. A comment on the new field states who resets it and who reads it.

A test should pin down a few things. A fully successful batch reports syncedCount equal to totalCount. A batch whose second call throws reports result "" and syncedCount 1. Two intents in a row do not add their counts together. The "result" extra must stay byte-for-byte what uploadData returned before, for both the add path and the update path.

@@ -35,6 +35,10 @@
 public class WeightRecordUploadService extends MainService {
 
 	public Handler mHandler;
+	// Number of records in the current batch that the server accepted and that were written back
+	// as synced. uploadData resets it at its start and onHandleIntent reports it with the
+	// broadcast, next to the number of records that were sent in.
+	private int mSyncedCount;
 	
 	@Override
 	public void onCreate() {
@@ -63,7 +67,13 @@
 				else if(wgt_list.class.toString().equals(strFromActivity))
 					i.setAction("iCare_UPLOAD_WEIGHT_RECORD_SERVICE");
 				i.addCategory(Intent.CATEGORY_DEFAULT);
-				i.putExtra("result",uploadData(wgtdata));
+				String strResult = uploadData(wgtdata);
+				i.putExtra("result",strResult);
+				// "result" only holds the last record's answer (or "" after a failure), so the
+				// receiver also gets how many records of the batch were synced and how many were
+				// sent in.
+				i.putExtra("syncedCount",mSyncedCount);
+				i.putExtra("totalCount",wgtdata.length);
 				sendBroadcast(i);
 			}				
 		}catch(Exception e){
@@ -76,9 +86,11 @@
 	/**
 	 * Records are sent in array order, one request each. strResult is overwritten per record, so
 	 * the returned string is the last record's result. Any exception stops the loop and returns
-	 * "", even if earlier records were already uploaded and saved.
+	 * "", even if earlier records were already uploaded and saved. mSyncedCount still counts
+	 * those earlier records then, so a partial batch can be told apart from one that saved nothing.
 	 */
 	private String uploadData(Parcelable[] wgt) {
+		mSyncedCount = 0;
 		Log.i("WeightRecordUploadService", "enter WeightRecordUploadService : lenght = "+wgt.length);
 		String strResult = "";
 		
@@ -252,6 +264,8 @@
 						myWgt.setUpdateFlag(0);
 						// The row is found by its date because no server ID is stored locally yet.
 						dbHelper.updateWeightRecordByDate(myWgt,myWgt.getDate());
+						// counted only once the synced row has been written back
+						mSyncedCount++;
 					}
 				}else{
 					strResult = resultsRequestSOAP.getProperty(METHOD_NAME+"Result").toString();
@@ -260,11 +274,14 @@
 					if(strResult.equals("0")){
 						myWgt.setUpdateFlag(0);
 						dbHelper.updateWeightRecord(myWgt,myWgt.getServerID());
+						// counted only once the synced row has been written back
+						mSyncedCount++;
 					}
 				}
 				Log.i("Mika", "bodyfat is "+myWgt.getBodyFat());
 			}
 		}catch(Exception e){			
+			// Records saved before the failure stay counted in mSyncedCount.
 			strResult = "";
 		}
 		return strResult;
